The approval tab can get stuck on a spinner that never ends. If the section response is not a valid JSON object, or any item lacks a field, the error is only logged. The progress bar then stays up and the page stays hidden, with no way to try again short of rebuilding the fragment. A malformed second section is worse: the first section's grid has already been attached behind the spinner. When loading fails, the tab should say so and let the user tap to request the sections again. A retry should never pile half-built sections onto the page.

Today initView hides the scroll view, shows the progress bar and fires the request to Fragment.ashx?mode=approve inline. In the response callback, a JSONException from building the JSONObject is caught and printed, and nothing else happens. The same is true inside readJSONObject: any getJSONArray or getString that throws lands in a catch that only prints. The lines that swap the progress bar for the scroll view run only after the whole loop finishes, so any parse failure leaves the spinner on screen for the life of the view.

The loop also has a partial-state problem. Each iteration calls layout_approve.addView(view) and appends to listGrid and listAdapter before the next section is read. Suppose the response is {"approve":[{"section":"A","item":[complete item]},{"section":"B","item":[{"title":"x"}]}]}. Under the present lines, section A's grid is attached and both lists hold one entry. Then getString("ttype") throws on B. The spinner never goes away, and any second attempt would attach A a second time.

I want a failure to end in a visible, tappable message and a clean state. The request therefore moves out of initView into its own method, loadSections, so it can be issued again. A small helper, showLoadFailed, hides the progress bar and shows the message. Both failure points call it: the catch in the getBytes callback and the catch in readJSONObject.

For the message itself I build a plain TextView in code, "加载失败，点击重试", start it as GONE, and append it to layout_root. layout_root is already looked up in initView, and it is probably the container that holds the progress bar and the scroll view. The scroll view is GONE whenever the message shows, so the message should get the space. Tapping the message hides it, shows the progress bar again and calls loadSections. Because the message disappears on the first tap, a second request cannot be started while one is in flight. I considered adding a view to the layout XML instead, but this class is the only place the approve screen's loading states are handled, so keeping the message here avoids touching the resource.

For the partial state, I avoid clearing layout_approve. It is not certain that the section grids are its only children, and wiping it could take other content with it. Instead, readJSONObject collects each iteration's view, item list and adapter into local lists. Only after the loop completes does it call listGrid.addAll, listAdapter.addAll and addView for each collected view, in response order. If anything throws, none of it reaches the fields or the layout. The retry then starts from exactly the state before the first attempt. listGrid and listAdapter still grow in the same step, so index k in both still names the same section, and two parsed sections still grow each by two. The comment on the inflate call says the view is attached by the addView at the end of the iteration. That becomes false, so I reword it to say attachment happens after every section has parsed.

Under the new lines, a body such as "<html>error</html>" throws in the callback, and the message appears where the spinner was. The two-section example above attaches nothing, leaves both lists empty and shows the message. The same response with B completed attaches A then B and swaps the progress bar for the scroll view exactly as before. Successful loads behave the same in every respect.

Some limits remain. If the fragment has no activity, readJSONObject still returns without doing anything, and no message is shown. That is acceptable because nobody is looking. HttpUtil probably does not call getBytes for network-level failures, so those still leave the spinner. This change covers what the callback actually receives. The Base64 image catch stays inner and non-fatal, as now.

A test should feed readJSONObject a response whose second section lacks a field. It should assert that layout_approve gains no children, that listGrid and listAdapter stay empty, and that the message is visible with the progress bar gone. Tapping the message should bring the progress bar back. A well-formed two-section response should still attach two grids in order.

@@ -55,6 +55,7 @@
     private ScrollView scrollView;
     private LinearLayout layout_root;
     private LinearLayout layout_approve;
+    private TextView text_load_failed;
 
     /**
      * One item list per server section, appended in response order and grown in the same step as
@@ -193,7 +194,34 @@
             }
         });
 
-        // The callback below is the only caller of readJSONObject and hands it the whole response.
+        // A failed load shows this message in place of the progress bar; tapping it hides the
+        // message and requests the sections again.
+        text_load_failed = new TextView(getContext());
+        text_load_failed.setText("加载失败，点击重试");
+        text_load_failed.setVisibility(View.GONE);
+        text_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text_load_failed.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                loadSections();
+            }
+        });
+        layout_root.addView(text_load_failed);
+
+        loadSections();
+    }
+
+    private void showLoadFailed(){
+        progress.setVisibility(View.GONE);
+        text_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the section tiles; the callback below is the only caller of readJSONObject and
+     * hands it the whole response.
+     */
+    private void loadSections(){
         String url = Const.host + "/App/Fragment.ashx?mode=approve";
 
         HttpUtil httpUtil = new HttpUtil();
@@ -201,13 +229,14 @@
             @Override
             public void getBytes(byte[] response) {
                 // Bytes are decoded with the platform default charset; a body that is not a JSON
-                // object throws here, is only logged, and leaves the progress bar showing.
+                // object throws here, is logged, and is shown as a failed load.
                 String strResponse = new String(response);
                 try {
                     JSONObject jsonObject = new JSONObject(strResponse);
                     readJSONObject(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -224,14 +253,19 @@
         if(jsonObject!=null && getActivity()!=null){
             try {
                 JSONArray approveArray = jsonObject.getJSONArray("approve");
+                // Sections are collected here and attached only after all of them have parsed, so
+                // a failed parse leaves layout_approve, listGrid and listAdapter untouched.
+                List<View> sectionViews = new ArrayList<>();
+                List<List<HashMap<String, Object>>> sectionGrids = new ArrayList<>();
+                List<GridViewAdapter> sectionAdapters = new ArrayList<>();
                 // With two sections in the response, two grids are appended and listGrid and
                 // listAdapter each grow by two.
                 for(int i=0; i<approveArray.length(); i++){
                     JSONObject object = approveArray.getJSONObject(i);
                     String strSection = object.getString("section");
 
-                    // Inflated with a null parent, so the view is attached only by the addView at
-                    // the end of this iteration.
+                    // Inflated with a null parent, so the view is attached only by the addView
+                    // after every section has parsed.
                     View view = getActivity().getLayoutInflater().inflate(R.layout.workbench_gridview,null);
                     TextView textSection = view.findViewById(R.id.text_section);
                     textSection.setText(strSection);
@@ -304,13 +338,19 @@
                             }
                         }
                     });
-                    listGrid.add(listGridItem);
+                    sectionGrids.add(listGridItem);
 
                     GridViewAdapter adapter = new GridViewAdapter(getContext(), listGridItem);
-                    listAdapter.add(adapter);
+                    sectionAdapters.add(adapter);
                     gridView.setAdapter(adapter);
 
-                    layout_approve.addView(view);
+                    sectionViews.add(view);
+                }
+
+                listGrid.addAll(sectionGrids);
+                listAdapter.addAll(sectionAdapters);
+                for(View sectionView : sectionViews){
+                    layout_approve.addView(sectionView);
                 }
 
                 //数据加载显示部分
@@ -319,6 +359,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
 
         }
